The figures an executor reports through getMetrics only ever accumulate from the moment it is created. One slow burst at start-up can hold the list of longest completed runs for good, and anyone who wants figures for the last hour has to subtract earlier readings by hand. I want a monitoring caller to be able to take a reading and begin a fresh reporting period in one step, with no overflow going missing in between, and to find out when the current period began. Executors whose period is never restarted should keep reporting totals since creation.

The metrics object mixes two sorts of figures. Pool sizes, active count and waiting count describe the present moment. The scheduled count, the completed count, the overflow count and the list of long completed runs describe everything since the executor is created, and nothing in the class lets a caller begin again. The need comes from that second group.

The list of completed runs suffers most. In trackThreadCompletion a finished run is added to the set, and once the set is larger than the maximum pool size the shortest run is dropped. That is a sensible way to keep the longest runs, but with no notion of a period it means the longest runs ever. Take a maximum pool size of 2, a threshold of 1000 ms, and two start-up tasks that take 9000 and 8000 ms. A later task of 3000 ms passes the threshold, enters the set as the third element and is dropped straight away. An operator looking a week later still sees 9000 and 8000 and never learns about the 3000.

The counts have a milder form of the problem. A monitoring caller can subtract its previous reading, but each such caller has to remember that reading itself, and no subtraction recovers an entry the list has already discarded. So the support belongs inside the executor, where the set is maintained.

A bare method that only clears everything is the obvious first idea. I reject it because a periodic reporter would call getMetrics and then clear, and whatever happens between the two calls would be in neither report. Reading and restarting have to be one operation. I therefore add getMetricsAndReset, which returns the same kind of object as getMetrics and starts the next period as part of taking the reading. A caller who only wants to clear can ignore the result.

Both public methods go through one private collectMetrics with a boolean, so the two readings cannot drift apart. getMetrics passes false and leaves the period alone. I keep the new methods on this class rather than on the ConcurrentExecutor interface, since that is another file and other implementations may exist. The controller's getThreadPoolExecutor already returns a BasicConcurrentExecutor, so callers can reach the new methods from there.

The scheduled and completed totals belong to ThreadPoolExecutor, and it offers no way to set them back to zero. I store their values at the start of the period and subtract them when reporting. Suppose the pool reports 500 tasks and 480 completed when the period restarts, and later 620 and 600. The present lines would report 620 and 600; the new ones report 120 and 120. With no restart both stored values are 0, and the subtraction gives the figures of today.

The two counts need not agree within a period. In the same example 20 tasks are still queued or running at the restart. If nothing new arrives and they all finish, the pool reports 500 and 500, so the period shows 0 scheduled and 20 completed. That is a truthful description of the period, though it may surprise someone who expects completed never to exceed scheduled, so the method's comment says it outright.

There is a trap in the scheduled figure. getTaskCount is an estimate that includes the tasks waiting in the queue, so it can fall when queued tasks are removed before they run. With 500 stored at the start and ten queued tasks then removed, the pool says 490 and the plain difference is -10. I floor the result at zero, because a negative number of scheduled tasks means nothing to a reader. The figure can then run low for the rest of that period, which I accept for something the platform only promises as approximate. The completed count does not go down over the life of a pool, so it needs no floor.

The overflow count needs more than a stored start value. It is a plain long today, and its own comment admits that concurrent callers can lose increments. Setting such a field to zero from another thread would make that worse, since a caller in the middle of its read and write could put the old total back after the restart. With a count of 7, a restart and an overlapping add of 1 could leave 8 in the new period instead of 1. An AtomicLong with getAndSet closes that gap: each add falls either in the returned reading or in the next period, never in both and never in neither.

I could have put addToOverflowCount under the executor's monitor instead. The atomic counter avoids asking its callers, which are probably on a rejection or overflow path, to wait for a lock while a reading is taken. It also repairs ordinary concurrent adds, so the old warning in the field's comment goes away. As a side effect getMetrics can report a higher overflow count than before under contention, and that higher number is the correct one.

For the rest I reuse the monitor that already guards the set. The two pool totals, the overflow count, the copy of the completed runs and the optional restart all happen inside that one synchronized block, so two reporters restarting at once cannot both claim the same entries or mix their start values. The list handed to the caller is a separate ArrayList, so clearing the set afterwards does not empty a reading already taken. One consequence is that getTaskCount and getCompletedTaskCount now take the pool's internal lock while the executor's monitor is held. A subclass that takes the monitor from the terminated hook, which the pool calls under its own lock, would reverse that order. I think that unlikely, but it should be checked.

Tasks that straddle a restart need a rule. A run that begins in one period and finishes in the next is recorded at completion, so it appears in the period in which it ends, and I say so beside the add. The list of runs still in progress is left untouched by a restart, because a task that is running too long is just as interesting in the new period. There is also a narrow overlap: the pool raises its completed count only after afterExecute returns, so a run can be listed in one reading and counted as completed in the next.

A reading is hard to turn into a rate without knowing how long it covers, so I also expose the start of the current period as getMetricsStartTime, in milliseconds as System.currentTimeMillis gives it. It begins as the creation time and moves forward with each restart. A reporter that wants the start of the period it is about to close has to ask before restarting, and the comment states that.

A test should pin four things. getMetrics called twice with no restart returns the same cumulative figures. A restart returns the old figures once, and the next reading starts at zero for overflow, with an empty completed list. In the 9000, 8000 and 3000 case, the 3000 run shows up after a restart. Finally, several threads adding to the overflow count while another restarts repeatedly must give readings whose sum equals the total added. Anything that feeds on getMetrics elsewhere, such as the policy code, probably does not depend on lifetime totals, but that should be checked before someone schedules restarts on a live executor.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * A simple and basic implementation of a <code>ConcurrentExecutor</code>.</br>
@@ -44,10 +45,10 @@
 	private BasicPolicyExecutor policyExecutor = new BasicPolicyExecutor(this);
 	
 	/**
-	 * Updated by addToOverflowCount without synchronization, so concurrent callers can lose
-	 * increments.
-	 */
-	private long overflowCount = 0L;
+	 * Overflows in the current metrics window. Atomic, so that concurrent callers of
+	 * addToOverflowCount lose no increments, not even while a new window is being started.
+	 */
+	private final AtomicLong overflowCount = new AtomicLong();
 	
 	/*
     * Map containing details of running threads
@@ -56,9 +57,28 @@
 	
 	/**
 	 * Ordered by ThreadComparator, so tasks with equal run times count as duplicates and only one
-	 * is kept. Guarded by synchronized(this).
+	 * is kept. Emptied when a new metrics window starts. Guarded by synchronized(this).
 	 */
 	private TreeSet<ThreadRuntimeDetails> longestRunningCompletedThreads = new TreeSet<ThreadRuntimeDetails>(new ThreadRuntimeDetails.ThreadComparator());
+	
+	/**
+	 * Value of getTaskCount() when the current metrics window started. The superclass offers no
+	 * way to reset its totals, so they are reported relative to this value. Zero until the first
+	 * reset. Guarded by synchronized(this).
+	 */
+	private long taskCountAtWindowStart = 0L;
+	
+	/**
+	 * Value of getCompletedTaskCount() when the current metrics window started. Zero until the
+	 * first reset. Guarded by synchronized(this).
+	 */
+	private long completedTaskCountAtWindowStart = 0L;
+	
+	/**
+	 * Time in milliseconds at which the current metrics window started. The first window starts
+	 * when the executor is created. Guarded by synchronized(this).
+	 */
+	private long metricsStartTime = System.currentTimeMillis();
 	
 	/** Custom constructor.
 	 * 
@@ -269,6 +289,8 @@
 				// Only tasks that ran longer than the threshold are retained.
 				if(totalRunTime > this.executorParams.getLongRunningThreadThreshold()) {					
 					synchronized(this) {
+						// A run belongs to the metrics window in which it ends, even if it
+						// started in an earlier one.
 						longestRunningCompletedThreads.add(details);
 						// The set is capped at the maximum pool size. pollFirst drops the shortest
 						// run, so the longest runs are kept.
@@ -332,6 +354,44 @@
 
 	@Override
 	public ConcurrentExecutorMetrics getMetrics() {
+		return collectMetrics(false);
+	}
+
+	/**
+	 * Returns the same metrics as {@link #getMetrics()} and starts a new metrics window in the
+	 * same step, so that every overflow is reported in exactly one window.
+	 * <p>The scheduled and completed task counts, the overflow count and the long running
+	 * completed threads start afresh. Pool sizes, active and waiting counts and the long running
+	 * threads still in progress describe the present moment and are not affected.
+	 * <p>Tasks that are queued or running at the reset were scheduled in the old window but
+	 * complete in the new one, so a window can show more completed than scheduled tasks.
+	 * 
+	 * @return the metrics of the window that has just ended
+	 */
+	public ConcurrentExecutorMetrics getMetricsAndReset() {
+		return collectMetrics(true);
+	}
+
+	/**
+	 * Returns the time at which the current metrics window started. This is the creation time of
+	 * the executor until {@link #getMetricsAndReset()} is called for the first time. To learn the
+	 * start of a window that is about to be closed, call this method before the reset.
+	 * 
+	 * @return the start time in milliseconds, as given by <code>System.currentTimeMillis()</code>
+	 */
+	public long getMetricsStartTime() {
+		synchronized(this) {
+			return metricsStartTime;
+		}
+	}
+
+	/**
+	 * Collects the metrics of the current window.
+	 * 
+	 * @param  startNewWindow Whether a new window starts once the metrics have been read.
+	 * 
+	 */
+	private ConcurrentExecutorMetrics collectMetrics(boolean startNewWindow) {
 		ConcurrentExecutorMetrics metrics = new ConcurrentExecutorMetrics();
 		metrics.setName(this.executorParams.getThreadPoolName());
 		metrics.setCoreSize(this.getCorePoolSize());
@@ -339,13 +399,27 @@
 		metrics.setKeepAliveTime(this.getKeepAliveTime(ConcurrentExecutionContext.getConfiguration().getTimeUnit()));
 		metrics.setActiveTaskCount(this.getActiveCount());
 		metrics.setWaitingTaskCount(this.getQueue().size());
-		metrics.setScheduledTaskCount(this.getTaskCount());
-		metrics.setCompletedTaskCount(this.getCompletedTaskCount());
-		// Copied under the same lock used by trackThreadCompletion, because TreeSet is not
-		// thread-safe.
+		// Everything that belongs to the window is read, and if requested reset, under one lock,
+		// so that concurrent callers never see a half-started window.
 		synchronized(this) {
+			long taskCount = this.getTaskCount();
+			long completedTaskCount = this.getCompletedTaskCount();
+			// The task count includes queued tasks, so it can drop below its starting value when
+			// tasks are removed from the queue.
+			metrics.setScheduledTaskCount(Math.max(0L, taskCount - taskCountAtWindowStart));
+			metrics.setCompletedTaskCount(completedTaskCount - completedTaskCountAtWindowStart);
+			// Read and cleared in one step, because addToOverflowCount does not take this lock.
+			metrics.setOverflowCount(startNewWindow ? overflowCount.getAndSet(0L) : overflowCount.get());
+			// Copied under the same lock used by trackThreadCompletion, because TreeSet is not
+			// thread-safe.
 			List<ThreadRuntimeDetails> treeSet = new ArrayList<ThreadRuntimeDetails>(longestRunningCompletedThreads);
 			metrics.setLongRunningCompletedThreads(treeSet);
+			if(startNewWindow) {
+				longestRunningCompletedThreads.clear();
+				taskCountAtWindowStart = taskCount;
+				completedTaskCountAtWindowStart = completedTaskCount;
+				metricsStartTime = System.currentTimeMillis();
+			}
 		}
 		List<ThreadRuntimeDetails> longRunningInProgress = new ArrayList<ThreadRuntimeDetails>();
 			// In-progress entries are compared against the current time, since they have no end
@@ -357,13 +431,12 @@
 				longRunningInProgress.add(threadRuntimeDetails);
 			}
 		metrics.setLongRunningThreads(longRunningInProgress);
-		metrics.setOverflowCount(overflowCount);		
 		return metrics;
 	}
 
 
 	@Override
 	public void addToOverflowCount(int count) {
-		overflowCount = overflowCount + count;
+		overflowCount.addAndGet(count);
 	}
 }
